The packet decoding method in the subtitle decoder is one very long body. Palette color conversion, run-length pixel decoding and section parsing all sit inline, deep in nested conditions. The block that clears the picture state is written out twice, once at the start of each packet and once after every end section, so adding a state field means finding and updating both copies. I want the color conversion, the pixel decoding and the state reset to be separate pieces that can each be read and tested alone. Decoded output, cue placement and error behavior must stay exactly as they are.

Today `decode` does everything in one method. It points the parent reader at the input and inflates zlib data into the interpreter reader when the first byte is 120. It then clears the `f6.SubtitleState` held in `values` and loops over sections until fewer than 3 bytes remain. Inside the loop, palette section 20 converts each Y/Cr/Cb/alpha entry to ARGB inline. End section 128 runs a full run-length decoder in the innermost branch, five levels of `if` deep, before it builds the bitmap and cue. After every end section the method clears the state again with the same eight assignments it used at the top.

The duplicated reset is the clearest weakness. Both copies set frameWidth, frameHeight, offsetX, offsetY, bitmapWidth and bitmapHeight to 0, set the pixel buffer limit to 0 and set paletteReady to false, in the same order. One copy works on a local named `subtitlestate` and the other on `subtitlestate2`, and both point at the same object in `values`. Nothing in the code ties the two copies together, so a new field on the state, or a change to how the buffer is emptied, could easily reach only one of them. The next picture would then inherit stale data from the previous one, or a fresh packet would start dirty.

The second weakness is that the two pieces of real arithmetic cannot be exercised without building a whole packet. To check the color conversion or the run-length escapes today, a test has to assemble a frame section, a bitmap section with the base-section bit and a correct 24-bit total length, a palette section of length 5n+2 and an end section. It then has to dig the pixels back out of a `Bitmap`. Both calculations are pure functions of their inputs, so they can stand apart from the rest of `decode`.

I pull out three private static helpers. The first is a reset that takes the state object and performs the same eight assignments in the same order. The second converts one palette entry: it takes luma, chroma red, chroma blue and alpha and returns the packed ARGB int, with the same doubles, the same coefficients (1.402, 0.34414, 0.71414, 1.772), the same clamps to 0..255 and the same bit shifts. The third decodes run-length pixels: it takes the pixel buffer, the palette array and the pixel count, rewinds the buffer to position 0 and returns the filled `int[]`. `decode` calls these in the three spots where the inline code used to be.

I could go further and move each section type into its own method, including the bitmap-data section and the frame section. Those handlers mostly read fields straight from `byteReader4` into the state and use `break` to leave the switch early. Turning them into methods would mean swapping every `break` for a `return` and threading both readers through. The switch would grow more entry points without becoming easier to follow. Those handlers are short and shallow where they stand. The palette conversion, the pixel loop and the reset are the parts that are either duplicated or deeply nested, so they are the parts worth lifting out.

Making the helpers static keeps them honest. None of them needs `parent`, `interpreter` or `constants`, and because they cannot reach the untyped fields, they cannot pick up the wrong meaning of a field the way the instance methods of this class can. The pixel helper receives the palette array itself rather than the state. It only reads entries, and nothing writes to the palette while an end section is being handled, so reading it through the parameter gives the same colors as reading `subtitlestate2.palette` inline.

The pixel loop has one subtle spot: the `continue` taken when the byte after a zero escape is also zero. In the original loop, `continue` skips the `pixelIndex = next` assignment, so two zero bytes consume input without drawing and without moving the index. In the helper the loop has the same shape, with `next` declared inside the body and assigned only on the drawing paths. The `continue` still jumps straight back to the `pixelIndex < pixelCount` test. I keep the explanatory comments on escapes and run clipping next to the code they describe, so the 6-bit versus 14-bit run, the bit 128 color choice and the `Math.min` clip at the pixel count stay documented.

Take an example palette entry with luma 128, chroma red 128, chroma blue 128 and alpha 255. Before the change, cr and cb are 0, so each channel is `(int) 128.0`, clamped to 128. That packs to 0x80 << 16 | 0xFF << 24 | 0x80 << 8 | 0x80, which is 0xFF808080. The helper computes the same expression and returns 0xFF808080, which the section 20 loop stores at `palette[entryId]` exactly as before. An entry with luma 0, chroma red 255 and chroma blue 128 gives cr 127 and cb 0. Red becomes `(int) 178.054`, which is 178, green becomes `(int) -90.69...`, which is -90 and clamps to 0, and blue is 0. Both versions produce 0xB20000 under the given alpha.

For the pixels, take a buffer holding 00 C1 02 05 with a palette whose entry 5 is 0xFF00FF00, and a 300-pixel bitmap. Today the first byte 0 starts an escape and the next byte 0xC1 has bit 64 set, so the run is (0x01 << 8) | 0x02 = 258. Bit 128 is also set, so the color is palette[5]. Pixels 0 through 257 are filled with 0xFF00FF00 and pixelIndex becomes 258. The helper reads the same bytes in the same order and fills the same range. If the bitmap is only 200 pixels, `Math.min` clips the run at 200 in both versions and the loop ends.

The reset order needs thought at the end section too. In the original code, the end section reads the state first, builds the bitmap and the `q4.Cue` from the offsets and sizes, and only then clears the state. That clearing runs whether or not the nested checks let a cue be built. The helper call sits in exactly that position, after the closing braces of the nested checks and before `byteReader4.setPosition(sectionEnd)`. A picture missing its palette, with paletteReady still false, still resets, still produces no cue and still leaves the next picture starting empty.

The start-of-packet reset now casts `values` inline instead of binding the `subtitlestate` local, and nothing after it uses that local, so no later reference changes. The comment above it, which says state is cleared at the start of every packet, stays true. The comment above the pixel decoding, which says the data is run-length coded and read from the start of the buffer, also stays true, because rewinding to position 0 happens first thing in the helper.

Nothing outside the decoder is touched. The constructors, `buildProcessInfo`, `visit` and the scope methods keep their bodies. The process record callers build the object with kind 7, assign the four fields and call `buildProcessInfo`, which is unrelated to decoding and keeps working unchanged. The new helpers are private, so no other class gains or loses a name, and `decode` keeps its public signature from `c6.Decoder`.

Tests should pin the pieces down separately and then once together. For the color helper, they should cover the neutral gray case above, one case where a channel clamps at 0 and one where it clamps at 255, and check that alpha lands in the top byte. For the pixel helper, they should cover a single nonzero index byte, the 00 00 skip pair, a 6-bit transparent run such as 00 05, a 14-bit colored run such as 00 C1 02 05, and a run longer than the remaining pixels to confirm clipping. For the reset, a whole-packet test should send two pictures in one packet, the first lacking a palette, and check that only the second produces a cue and that its offsets are not carried over from the first. The cue fractions should match the old behavior: offsetX 480 in a 1920-wide frame still gives 0.25.

@@ -191,15 +191,7 @@
         }
         // State is cleared at the start of every packet, so nothing from an earlier packet leaks
         // into this one.
-        f6.SubtitleState subtitlestate = (f6.SubtitleState) this.values;
-        subtitlestate.frameWidth = 0;
-        subtitlestate.frameHeight = 0;
-        subtitlestate.offsetX = 0;
-        subtitlestate.offsetY = 0;
-        subtitlestate.bitmapWidth = 0;
-        subtitlestate.bitmapHeight = 0;
-        subtitlestate.buffer.setLimit(0);
-        subtitlestate.paletteReady = false;
+        resetState((f6.SubtitleState) this.values);
         ArrayList arrayList = new ArrayList();
         while (true) {
             r4.ByteReader byteReader3 = (r4.ByteReader) this.parent;
@@ -241,14 +233,7 @@
                                     int chromaRed = byteReader4.readUnsignedByte();
                                     int chromaBlue = byteReader4.readUnsignedByte();
                                     int alpha = byteReader4.readUnsignedByte();
-                                    double y = luma;
-                                    double cr = chromaRed - 128;
-                                    double cb = chromaBlue - 128;
-                                    // Turns the Y, Cr and Cb values into R, G and B, each clamped
-                                    // to 0..255, and packs them with alpha as ARGB; e.g. Y 128
-                                    // with both chroma bytes at 128 gives gray 0x808080 under the
-                                    // given alpha.
-                                    subtitlestate2.palette[entryId] = (r4.ByteUtil.clamp((int) (1.402d * cr + y), 0, 255) << 16) | (alpha << 24) | (r4.ByteUtil.clamp((int) (y - (0.34414d * cb) - cr * 0.71414d), 0, 255) << 8) | r4.ByteUtil.clamp((int) ((cb * 1.772d) + y), 0, 255);
+                                    subtitlestate2.palette[entryId] = toArgb(luma, chromaRed, chromaBlue, alpha);
                                 }
                                 subtitlestate2.paletteReady = true;
                                 break;
@@ -323,49 +308,7 @@
                                     if (bufferLimit != 0 && byteReader6.position == bufferLimit && subtitlestate2.paletteReady) {
                                         // Pixel data is run-length coded and read from the start
                                         // of the buffer.
-                                        byteReader6.setPosition(0);
-                                        int pixelCount = bitmapWidth * bitmapHeight;
-                                        int[] pixels = new int[pixelCount];
-                                        int pixelIndex = 0;
-                                        while (pixelIndex < pixelCount) {
-                                            int colorIndex = byteReader6.readUnsignedByte();
-                                            int next;
-                                            // A nonzero byte is a single pixel in that palette
-                                            // color.
-                                            if (colorIndex != 0) {
-                                                next = pixelIndex + 1;
-                                                pixels[pixelIndex] = subtitlestate2.palette[colorIndex];
-                                            } else {
-                                                // A zero byte starts an escape: a following 0 is
-                                                // skipped without drawing; otherwise bit 64 selects
-                                                // a 14-bit run length (low 6 bits then the next
-                                                // byte) over a 6-bit one, and bit 128 takes the
-                                                // color from a following palette index instead of 0.
-                                                // Example: 00 C1 02 05 paints 258 pixels with
-                                                // palette[5].
-                                                int switchBits = byteReader6.readUnsignedByte();
-                                                if (switchBits == 0) {
-                                                    continue;
-                                                }
-                                                int runLength;
-                                                if ((switchBits & 64) == 0) {
-                                                    runLength = switchBits & 63;
-                                                } else {
-                                                    runLength = ((switchBits & 63) << 8) | byteReader6.readUnsignedByte();
-                                                }
-                                                int color;
-                                                if ((switchBits & 128) == 0) {
-                                                    color = 0;
-                                                } else {
-                                                    color = subtitlestate2.palette[byteReader6.readUnsignedByte()];
-                                                }
-                                                // Runs are clipped at the pixel count, so a long run
-                                                // cannot write past the array.
-                                                next = Math.min(runLength + pixelIndex, pixelCount);
-                                                Arrays.fill(pixels, pixelIndex, next, color);
-                                            }
-                                            pixelIndex = next;
-                                        }
+                                        int[] pixels = decodePixels(byteReader6, subtitlestate2.palette, bitmapWidth * bitmapHeight);
                                         android.graphics.Bitmap createBitmap = Bitmap.createBitmap(pixels, subtitlestate2.bitmapWidth, subtitlestate2.bitmapHeight, Bitmap.Config.ARGB_8888);
                                         // Placement and size are given as fractions of the frame;
                                         // e.g. offsetX 480 in a 1920-wide frame gives 0.25.
@@ -381,14 +324,7 @@
                     }
                     // Reset after every end section, whether or not a cue was made, so the next
                     // picture starts from empty state.
-                    subtitlestate2.frameWidth = 0;
-                    subtitlestate2.frameHeight = 0;
-                    subtitlestate2.offsetX = 0;
-                    subtitlestate2.offsetY = 0;
-                    subtitlestate2.bitmapWidth = 0;
-                    subtitlestate2.bitmapHeight = 0;
-                    subtitlestate2.buffer.setLimit(0);
-                    subtitlestate2.paletteReady = false;
+                    resetState(subtitlestate2);
                 }
                 // Jumping to sectionEnd skips any bytes a handler did not read or an unknown type
                 // left, keeping the reader aligned on the next header.
@@ -398,6 +334,79 @@
                 arrayList.add(cue);
             }
         }
+    }
+
+    /**
+     * Clears the picture state: frame and bitmap sizes and offsets go to 0, the pixel buffer limit
+     * to 0 and the palette is marked as not received. The palette entries themselves are kept; a
+     * later palette section clears them before filling.
+     */
+    private static void resetState(f6.SubtitleState state) {
+        state.frameWidth = 0;
+        state.frameHeight = 0;
+        state.offsetX = 0;
+        state.offsetY = 0;
+        state.bitmapWidth = 0;
+        state.bitmapHeight = 0;
+        state.buffer.setLimit(0);
+        state.paletteReady = false;
+    }
+
+    /**
+     * Turns the Y, Cr and Cb values into R, G and B, each clamped to 0..255, and packs them with
+     * alpha as ARGB; e.g. Y 128 with both chroma bytes at 128 gives gray 0x808080 under the given
+     * alpha.
+     */
+    private static int toArgb(int luma, int chromaRed, int chromaBlue, int alpha) {
+        double y = luma;
+        double cr = chromaRed - 128;
+        double cb = chromaBlue - 128;
+        return (r4.ByteUtil.clamp((int) (1.402d * cr + y), 0, 255) << 16) | (alpha << 24) | (r4.ByteUtil.clamp((int) (y - (0.34414d * cb) - cr * 0.71414d), 0, 255) << 8) | r4.ByteUtil.clamp((int) ((cb * 1.772d) + y), 0, 255);
+    }
+
+    /**
+     * Run-length decodes pixelCount colors from buffer, read from its start, looking each index up
+     * in palette.
+     */
+    private static int[] decodePixels(r4.ByteReader buffer, int[] palette, int pixelCount) {
+        buffer.setPosition(0);
+        int[] pixels = new int[pixelCount];
+        int pixelIndex = 0;
+        while (pixelIndex < pixelCount) {
+            int colorIndex = buffer.readUnsignedByte();
+            int next;
+            // A nonzero byte is a single pixel in that palette color.
+            if (colorIndex != 0) {
+                next = pixelIndex + 1;
+                pixels[pixelIndex] = palette[colorIndex];
+            } else {
+                // A zero byte starts an escape: a following 0 is skipped without drawing;
+                // otherwise bit 64 selects a 14-bit run length (low 6 bits then the next byte)
+                // over a 6-bit one, and bit 128 takes the color from a following palette index
+                // instead of 0. Example: 00 C1 02 05 paints 258 pixels with palette[5].
+                int switchBits = buffer.readUnsignedByte();
+                if (switchBits == 0) {
+                    continue;
+                }
+                int runLength;
+                if ((switchBits & 64) == 0) {
+                    runLength = switchBits & 63;
+                } else {
+                    runLength = ((switchBits & 63) << 8) | buffer.readUnsignedByte();
+                }
+                int color;
+                if ((switchBits & 128) == 0) {
+                    color = 0;
+                } else {
+                    color = palette[buffer.readUnsignedByte()];
+                }
+                // Runs are clipped at the pixel count, so a long run cannot write past the array.
+                next = Math.min(runLength + pixelIndex, pixelCount);
+                Arrays.fill(pixels, pixelIndex, next, color);
+            }
+            pixelIndex = next;
+        }
+        return pixels;
     }
 
     /**
